When a fling towards the minimum is taken early, `y` hands its amount to `onFling`. The follow-up `m0` call then reports whatever is left, which is normally zero. So one gesture reaches `onFling` twice, first with the real amount and then with 0, and the second report can undo the first. A fling that `y` has already reported should not be followed by an empty report from `m0`. A gesture that `y` did not report must still be reported by `m0`, even with a zero amount, so a slow release still settles. Return values stay the same.

The handler reports to `onFling` from two places. `y` reports when the amount is negative and the current value is above the minimum. `m0` reports every time it is called, whatever the amount. Neither knows about the other, and that is the cause of the trouble: `y` takes the amount, so the framework has nothing left to pass on, and `m0` then most likely runs with zero and reports that zero as if it were news.

Take a current value of 200, a minimum of 0 and a fling of -500. Under the present code `y` invokes `onFling` with -500.0, and the `m0` call that follows with a zero remainder invokes it again with 0.0. I infer that the receiver starts some settling movement from the amount it gets, so the second call probably replaces a fast movement with one that has no speed. That still has to be checked in the callback, but even if it copes, two reports for one fling is wrong.

The tempting shortcut is to have `m0` ignore zero altogether. That would break a case that matters. If the user drags the offset part of the way and lifts the finger without speed, `y` forwards nothing because its amount is not below zero, and the zero from `m0` is the only signal that the gesture has ended. Dropping it would probably leave the offset stranded between two resting places. Zero is only redundant when `y` has just spoken, so the handler has to remember that.

I therefore keep one private boolean, `flingForwarded`. `y` assigns it from its own decision on every call, so it goes to true when the amount is forwarded and back to false when it is not. Assigning in both directions is deliberate: if an earlier fling is interrupted before its `m0` arrives, the next `y` overwrites the old answer instead of inheriting it.

`m0` reads the flag, clears it, and skips `onFling` only if the flag was set and the amount equals zero. With the numbers above, `onFling` now gets -500.0 once and nothing afterwards. For a slow release with amount 0, `y` leaves the flag false, so `m0` still reports 0.0 as today. A positive fling of 300 is not taken by `y` either, and `m0` reports 300.0 if that amount reaches it. A non-zero amount after a forwarded one is unexpected, but it carries information, so I let it through. In every case `m0` still returns its second argument.

There is one more way for the flag to go stale. After `y` has forwarded an amount, the user can catch the content again and drag it. From then on the offset has moved under the finger, and the earlier report no longer describes where it should come to rest. Updating the offset must therefore clear the flag, so that a zero which ends this new drag is reported even if no `y` call comes in between.

Offset updates happen in both `D` and `i0`, and the two hold the same sequence: ask the controller's `e` for a target, read the float state with NaN counted as 0, store the target, return the difference. Putting the reset into both copies would invite them to drift apart, so I move the sequence into one private method, `moveBy`, and clear the flag there. The results are unchanged: with 100 stored and 70 returned by `e`, the change is still -30, and with NaN stored the whole target is still reported as the change. The guards stay in `D` and `i0`, so calls they turn away touch neither the offset nor the flag.

I considered doing the deduplication on the receiving side, but the callback only sees a float. It cannot tell a zero that ends a slow drag from a zero left over by a forwarded fling, while this class sees both calls. A plain field should be enough, since these callbacks probably all arrive on the main thread. The class comment says that `m0` forwards its amount, which is no longer always true, so it needs the exception spelled out.

Tests should record what `onFling` receives. A forwarded -500 followed by `m0` with zero gives exactly one report, and a second `m0` with zero after that is reported again, because the first one cleared the flag. A zero release without a forwarded amount gives one report of 0. A forwarded amount, then a drag through `i0` with `i` equal to 1, then `m0` with zero gives two reports. A non-zero remainder after a forwarded amount is still passed on. It is also worth pinning the change returned by `D` and `i0` for a stored number and for NaN, since both now rely on the shared method.

@@ -2,8 +2,9 @@
  * Moves an offset kept in the el2 state's v5 controller and reports amounts through onFling. D and
  * i0 share one update: they pass the amount to the controller's e, store the result in its float
  * state, and return the change as a pair whose first component is zero. y consumes an amount only
- * when it is negative and the current value is above the minimum. m0 forwards its amount and
- * returns its second argument unchanged.
+ * when it is negative and the current value is above the minimum. m0 forwards its amount, except
+ * for a zero that follows an amount already forwarded by y, and returns its second argument
+ * unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class NestedScrollHandler implements tn1 {
     public final el2 state;
     public final Function1 onFling;
+    // True after y has forwarded an amount, until m0 is called, the offset is updated again or a
+    // later y forwards nothing.
+    private boolean flingForwarded;
 
     public NestedScrollHandler(el2 dragState, Function1 valueMapper) {
         this.state = dragState;
@@ -28,6 +32,12 @@
         if (delta >= 0.0f || i != 1) {
             return 0L;
         }
+        return moveBy(delta);
+    }
+
+    // The update shared by D and i0. It also ends the effect of an earlier forwarded fling: once
+    // the offset has been dragged again, the next m0 has to report even a zero amount.
+    private long moveBy(float delta) {
         v5 offsetController = this.state.a_2;
         float target = offsetController.e(delta);
         MutableFloatState mutableFloatState = offsetController.j;
@@ -35,26 +45,29 @@
         // change.
         float f = Float.isNaN(mutableFloatState.getFloatValue()) ? 0.0f : mutableFloatState.getFloatValue();
         mutableFloatState.setFloatValue(target);
+        this.flingForwarded = false;
         return f73.d(0.0f, target - f);
     }
 
     @Override
     public final long i0(long j, long j2, int i) {
         if (i == 1) {
-            v5 offsetController = this.state.a_2;
-            float target = offsetController.e(qv1.f(j2));
-            MutableFloatState mutableFloatState = offsetController.j;
-            float f = Float.isNaN(mutableFloatState.getFloatValue()) ? 0.0f : mutableFloatState.getFloatValue();
-            mutableFloatState.setFloatValue(target);
-            return f73.d(0.0f, target - f);
+            return moveBy(qv1.f(j2));
         }
         return 0L;
     }
 
     @Override
     public final Object m0(long j, long j2, Continuation continuation) {
-        Float f = new Float(v23.c(j2));
-        this.onFling.invoke(f);
+        float remaining = v23.c(j2);
+        boolean alreadyForwarded = this.flingForwarded;
+        this.flingForwarded = false;
+        // Example: after y has forwarded -500, a remaining 0 is skipped. Without a forwarded
+        // amount, 0 is still reported, so that a drag released without speed can settle.
+        if (!alreadyForwarded || remaining != 0.0f) {
+            Float f = new Float(remaining);
+            this.onFling.invoke(f);
+        }
         return new v23(j2);
     }
 
@@ -70,6 +83,8 @@
         if (available < 0.0f && current > minimum) {
             consume = true;
         }
+        // Set on every call, so that an interrupted earlier fling leaves nothing behind.
+        this.flingForwarded = consume;
         if (consume) {
             Float f = new Float(available);
             this.onFling.invoke(f);
